The elapsed-time counter in the video dialog keeps running while the stream is stalled for buffering. On a slow connection it gets ahead of the picture and the dialog can finish before the video does. The counter should hold during buffering and continue when playback resumes.

The counter is not read from the player. A runnable adds one to `playedSeconds` on each tick, and once the value passes `duration`, playback finishes 3000 ms later. `onInfo` treats every `what` alike, so the event that says the player has begun buffering simply starts another advancing tick. Suppose `duration` is 95, `playedSeconds` is 10 and the stream stalls for 20 seconds. Today the counter climbs to about 30 while the picture stands still, and the dialog then finishes well before the video's real end. With the change, `playedSeconds` stays at 10 for the whole stall and goes on from there.

I want `onInfo` to remember whether the player is buffering, and the tick to consult that before it increments. The obvious alternative is to cancel the runnable when buffering starts. However, the checkbox and `seekToAndPlay` can also repost it, so each of those paths would need its own check. Letting the runnable keep polling every 999 ms without advancing covers every path in one place, and the label still shows the total during the stall.

The state has to be a field, not a test of the current `what`, because other info events, such as network bandwidth reports, can arrive in the middle of a stall and must not restart the count. Buffering end clears it. Video rendering start clears it too: if the player is reopened after the full-screen screen, the new one may never report the end of the old stall, and the counter would otherwise stay frozen.

A test should send buffering start, let several ticks pass and check that `playedSeconds` is unchanged, also with an unrelated info event in between. It should then send buffering end and expect the count to advance immediately, because `onInfo` posts a fresh tick. A separate case should cover rendering start without buffering end. Streams that never stall count exactly as they do now.

@@ -3,7 +3,8 @@
  * play/pause checkbox, an elapsed/total seconds label, a volume slider, a close button and a
  * full-screen handoff. Playback starts in onCreate, and each player info callback reads the
  * duration and starts a runnable on the shared handler that advances playedSeconds about once a
- * second. The checkbox, seekToAndPlay and the full-screen button cancel or repost that runnable.
+ * second, except while the player is buffering. The checkbox, seekToAndPlay and the full-screen
+ * button cancel or repost that runnable.
  * finishPlayback is reached from close, or three seconds after the counter reaches the duration;
  * it stores today, dismisses and releases the player.
  */
@@ -60,6 +61,8 @@
      * cancel before then.
      */
     var progressRunnable: Runnable? = null
+    // 是否正在缓冲，缓冲时不推进播放进度
+    var isBuffering = false
     var audioManager: AudioManager? = null
     // 当前播放进度（秒）
     var playedSeconds = 1
@@ -158,6 +161,13 @@
         // Runs for every info event, whatever `what` is. It recomputes the duration in whole
         // seconds (95 500 ms becomes 95) and replaces the tick runnable.
         duration = mp?.duration!! / 1000
+        // Rendering start clears the flag too, because a reopened player may never report the end
+        // of buffering that began before it. Other events leave the flag as it is.
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering = true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> isBuffering = false
+        }
         // 移除上一次的计时任务，避免重复计时
         progressRunnable?.let { handler.removeCallbacks(it) }
         progressRunnable = object : Runnable {
@@ -167,6 +177,11 @@
                     // The label shows the value before it is incremented, so the first tick shows
                     // 1 unless a seek set another value.
                     it.text = "${formatTime(playedSeconds)}/${formatTime(duration)}"
+                }
+                if (isBuffering) {
+                    // The picture stands still, so the counter holds and is checked again later.
+                    handler.postDelayed(progressRunnable!!, 999)
+                    return
                 }
                 playedSeconds++
                 if(playedSeconds > duration){
